The API tests only ever search in ascending price order, and the only paging check is a single page of a filtered search. Nothing shows that descending order really reverses the ascending one, or that reading the results one page at a time gives back the same sorted list as a single search. Both are things the app relies on when it shows sorted, paged results. The tests should cover both sorting directions and paging across a whole category. They should check this against the site's own answers rather than against a hard-coded list of listing titles.

Today the search tests go through one private builder, `vehiclesByPrice()`, which fixes the category to "1", the sorting field to "Price" and the sorting order to "ASC". No test asks for any other order, so descending sorting is never exercised at all. The only paging check sits in `searchInACategorySortedOnThePage`. It writes `listings_per_page` and `page` into the search by hand and checks one page of a petrol-only search against a single expected title.

That leaves two gaps. A site that ignored `sortingOrder` entirely would pass every current test. So would a site whose pages overlapped, or skipped a listing, as long as page 2 of that one petrol search happened to be correct.

The small option I want is a sorting order on the builder, so that `vehiclesByPrice` takes "ASC" or "DESC". I also want a helper that turns any search into a one-listing-per-page search for a given page. The petrol test already does that by hand with two lines, and the new paging test needs it in a loop. Putting it in one place keeps the petrol test reading the same while removing the repetition. The helper returns the search it was given, so it can wrap a builder call inline.

I could have added a second builder for descending order, or a boolean flag. But the field already takes the site's own strings, and passing "ASC" or "DESC" straight through is the least surprising choice. It also keeps each call site readable as it stands.

For the descending test, the obvious version would assert a literal list of titles. I would rather not: the expected titles would only restate seeded data, and the rule I actually care about is structural. If ascending gives [A, B, C] for category 1, then descending must give [C, B, A]. So the test runs both searches, reverses a copy of the ascending list with `Collections.reverse`, and compares the two as strings, the way the file compares lists elsewhere.

Making a copy matters. The list that `search` returns is the handler's own `searchResult.listings`, and reversing it in place would be poor form. `new ArrayList<>(...)` avoids that. A reversal check is vacuous when the list has zero or one entries, since any order passes. So the test first asserts `ascending.size() > 1`, which needs `assertTrue` imported beside `assertEquals`.

The paging test uses the same idea. It fetches the whole ascending list once. Then it asks for pages 1 through `all.size()` with one listing per page, asserts that each page holds exactly one listing, and appends each page to a running list. At the end, the pages read in a row must equal the whole list.

With the skip rule that the petrol test's comment spells out, page n skips (n - 1) * 1 listings. So page 1 starts at the first listing, page 2 at the second, and so on. For a category with four vehicles, the loop makes four searches. The joined result must match the four-entry list exactly, in order. An overlap would show up as a duplicate, and a gap would show up as a missing entry or an empty page.

Example values. Under the present lines, `vehiclesByPrice()` always yields sortingOrder "ASC", so no test builds a descending search. Under the new lines, `vehiclesByPrice("DESC")` yields the same category and field with "DESC". The petrol test now builds `vehiclesByPrice("ASC")`, adds the fuel criterion and calls `onePerPage(search, 2)`. That puts the same two entries into the search as before ("listings_per_page" set to "1", page 2), so its expected single title is unchanged.

Likewise, `deactivateAndDeleteMyListings` switches to `vehiclesByPrice("ASC")` and keeps its assertion as it is. No existing check is dropped or loosened.

There are some edge cases and assumptions. Both new tests assume that an unpaged search returns the whole of category 1 on its first page. The existing deactivate test already relies on an unpaged search returning every remaining match, so this is probably true for the seeded data, but it still has to be checked. If the site's default page size were smaller than the category, the reversal test would compare different slices and fail for the wrong reason.

Ties in price are the other risk: two listings with equal prices could come back in either order in either direction. The seeded prices probably differ, but that should also be checked if the descending test ever fails. A page beyond the end is deliberately not requested, because I do not know whether the site answers with an empty list or an error there.

The header comment at the top of the file says answers are compared with the seeded site data. That stops being the whole truth, because the new tests compare search answers with each other. So I extend that comment to say so. The `search` helper itself and its wait stay as they are. Both new tests start from `startApp()` and make only logged-out searches, so they need no log-in step.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the app, calls ApiClient directly with handlers whose callbacks add to a local
  * list, and idles the main looper until something arrives. Answers are compared, as strings or as
- * JSON values, with the seeded site data. Some steps first log in through the menu, so that the
- * calls after them run as that user.
+ * JSON values, with the seeded site data. Search answers are also compared with each other: one
+ * sorting order against the other, and the pages of a search against the whole result. Some steps
+ * first log in through the menu, so that the calls after them run as that user.
  */
 package com.bravaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bravaza.activities.MainScreenActivity;
 import com.bravaza.backend.AppSession;
@@ -16,6 +18,7 @@
 import com.bravaza.data_classes.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,20 +54,27 @@
     @Test
     public void searchInACategorySortedOnThePage() throws Exception {
         MainScreenActivity main = startApp();
-        Search search = vehiclesByPrice();
+        Search search = vehiclesByPrice("ASC");
         // Only petrol listings match. With one listing per page and page 2, the search skips (2 -
         // 1) * 1 = 1 listing, which leaves just the second match by ascending price.
         search.criteria.put("Fuel[equal]", "petrol");
-        search.criteria.put("listings_per_page", "1");
-        search.page = 2;
+        onePerPage(search, 2);
         assertEquals("[Ford Focus 2012]", search(main, search).toString());
     }
 
-    private static Search vehiclesByPrice() {
+    /** Vehicles sorted by price, in the given order: "ASC" or "DESC". */
+    private static Search vehiclesByPrice(String order) {
         Search search = new Search();
         search.category = "1";
         search.sortingField = "Price";
-        search.sortingOrder = "ASC";
+        search.sortingOrder = order;
+        return search;
+    }
+
+    /** Limits the search to one listing per page and asks for the given page of it. */
+    private static Search onePerPage(Search search, int page) {
+        search.criteria.put("listings_per_page", "1");
+        search.page = page;
         return search;
     }
 
@@ -104,6 +114,33 @@
         call(main, h -> AppSession.apiClient.deleteMyListing(4, h));
         // The deactivated listing and the deleted listing have both left the active search
         // results.
-        assertEquals("[Ford Focus 2012, Dacia Logan 2015]", search(main, vehiclesByPrice()).toString());
+        assertEquals("[Ford Focus 2012, Dacia Logan 2015]", search(main, vehiclesByPrice("ASC")).toString());
+    }
+
+    @Test
+    public void searchSortedByPriceDescending() throws Exception {
+        MainScreenActivity main = startApp();
+        // A copy, so that reversing it leaves the handler's list alone.
+        List<?> ascending = new ArrayList<>(search(main, vehiclesByPrice("ASC")));
+        List<?> descending = search(main, vehiclesByPrice("DESC"));
+        // With fewer than two listings the reversal below would hold whatever the order.
+        assertTrue(ascending.size() > 1);
+        Collections.reverse(ascending);
+        assertEquals(ascending.toString(), descending.toString());
+    }
+
+    @Test
+    public void searchPagesAddUpToTheSortedList() throws Exception {
+        MainScreenActivity main = startApp();
+        List<?> all = search(main, vehiclesByPrice("ASC"));
+        // With one listing per page, page n skips n - 1 listings, so it holds the n-th listing of
+        // the whole sorted list, and the pages read in a row give that list back.
+        List<Object> paged = new ArrayList<>();
+        for (int page = 1; page <= all.size(); page++) {
+            List<?> onPage = search(main, onePerPage(vehiclesByPrice("ASC"), page));
+            assertEquals(1, onPage.size());
+            paged.addAll(onPage);
+        }
+        assertEquals(all.toString(), paged.toString());
     }
 }
